The single-field editor loses work too easily and offers a Save that does nothing useful. Cancel closes the screen at once and drops whatever was typed. The hardware back button does the same, without the slide-out animation that Cancel uses. Save is also clickable as soon as the prefilled text shows up, so the caller gets RESULT_OK even when nothing was edited. Wanted: Save is usable only when the text is non-empty and differs from what was passed in. Leaving by Cancel or Back with unsaved edits asks first. Back closes the screen with the same animation as Cancel.

The screen is built in init(). Cancel calls finish() and then overridePendingTransition with the slide-left-in and slide-right-out animations. Save puts the current text under "data" with RESULT_OK and finishes. The text watcher bases both the clear button and Save's clickability on one test, s.length() > 0. The starting value comes from the "data" extra into _str, and it is written into the EditText only after the watcher is attached. The comment there says plainly that prefilled text makes Save clickable.

That gives two gaps. The first is that "non-empty" stands in for "changed". If the caller passes "Tom" and the user touches nothing, Save is clickable right away and returns "Tom" with RESULT_OK. The caller can't tell that apart from a real edit and will probably write the same value back. The second is that leaving throws edits away silently. Type "Tommy" over "Tom" and tap Cancel, and the screen closes with no result and no warning. The hardware back button is not handled in this class, so it falls through to the activity's default finish. It also skips the slide transition that Cancel uses, which makes the two exits feel different.

I want one idea of "unsaved changes" behind both gaps: the current text is not equal to the original. To compare against it, I normalise _str right where it is read from the intent, so a missing extra becomes the empty string rather than null. The later TextUtils.isEmpty(_str) check still behaves the same. An empty string never reaches setText, just as null didn't before, so the prefill path is unchanged. Comparing against a normalised string also means I never have to think about null inside the watcher or the exit check.

In the watcher, the clear button keeps its rule: visible while the text is non-empty, invisible otherwise. Save becomes clickable only when the text is non-empty and s.toString() differs from _str. I keep the non-empty condition because the old code never let an empty value be saved, and nothing here asks to change that. Because _str is set before the watcher is attached, the setText call during prefill finds the text equal to the original and leaves Save unclickable. The comment above that setText is now false, so I rewrite it. The comment inside the clear button's handler still holds: clearing fires the watcher, which hides the button and makes Save unclickable.

For leaving the screen, Cancel and Back should share one path. Cancel's handler calls a single exit method, and I override onBackPressed to call it too. That method checks for unsaved changes. If there are none, it finishes with the same slide animation Cancel always used. If there are some, it shows an AlertDialog asking whether to discard them. Confirming closes the same way, and the negative button just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a short literal. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I thought about disabling the Save view with setEnabled instead of setClickable, since that would also grey it out. But the file consistently uses setClickable. There is also a subtlety the file already handles: setOnClickListener turns clickability back on, which is why setClickable(false) is repeated after the listener is set. That second call has to stay exactly where it is. I'm keeping the existing mechanism and only changing the condition that feeds it. I also considered skipping the dialog and treating Cancel as "save if changed". That would change what Cancel means to every caller, so a confirmation is the safer choice.

Overriding onBackPressed without calling super assumes NiuBaseActivity does nothing essential there. It probably just inherits the platform behaviour, but I still have to check. My override finishes the activity itself, so the end state is the same as the default, plus the animation and the prompt. The override runs only after onCreate, so editText is always assigned by then.

Some edge cases. With no "data" extra, _str is "", so the field starts empty and Save is unclickable. Typing "a" makes both Save and the clear button active. Clearing it again returns to the original, and Cancel closes without asking. With "Tom" passed in, tapping the clear button empties the field. Save stays unclickable because the text is empty, but that empty text differs from "Tom", so Cancel or Back asks before discarding. That is correct: the user did change something, even though it can't be saved. Typing "Tom" back by hand makes the text equal the original again, so Save goes unclickable and exit is silent.

Here are the two examples. With "Tom" and no typing, the present code shows the clear button, makes Save clickable, and Save returns "Tom" with RESULT_OK. The new code shows the clear button, leaves Save unclickable, and Cancel or Back closes at once with the slide animation. With "Tom" edited to "Tommy" and Cancel tapped, the present code finishes with no result and no prompt. The new code shows the discard dialog and stays open if the user backs out. Confirming gives the same outcome as today's Cancel.

Callers see two differences. RESULT_OK no longer arrives for an untouched value, and Back now plays the slide-out animation. The "data" key, RESULT_OK, and Save returning the current text are all unchanged, and Cancel still sets no result.

A test should check that Save is unclickable right after launch with a prefilled extra. It should then become clickable after one character is changed, and go unclickable again when the text is restored or emptied. Another check is that Back with no edits finishes the activity with no dialog. Back after an edit should show the dialog and keep the activity open until the user confirms.

@@ -6,6 +6,8 @@
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,8 +40,8 @@
 
 					@Override
 					public void onClick(View v) {
-						EditActivity.this.finish();
-						EditActivity.this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+						// Cancel and the back button share one exit path that guards unsaved edits.
+						attemptExit();
 					}
 				});
 		btn_save_activity = findViewById(R.id.btn_save_activity);
@@ -56,6 +58,9 @@
 				});
 		btn_save_activity.setClickable(false);
 		_str = getIntent().getStringExtra("data");
+		if (_str == null) {
+			_str = "";
+		}
 		editText = (EditText) findViewById(R.id.editText);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 
@@ -63,15 +68,10 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					btn_save_activity.setClickable(true);
-					
-					clearSearch.setVisibility(View.VISIBLE);
-				} else {
-					
-					clearSearch.setVisibility(View.INVISIBLE);
-					btn_save_activity.setClickable(false);
-				}
+				boolean notEmpty = s.length() > 0;
+				clearSearch.setVisibility(notEmpty ? View.VISIBLE : View.INVISIBLE);
+				// Save is only worth offering for a non-empty value that differs from the original.
+				btn_save_activity.setClickable(notEmpty && !s.toString().equals(_str));
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,8 +81,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// setText runs after the watcher is attached, so prefilled text makes Save clickable and
-		// shows the clear button; null or empty input leaves Save unclickable.
+		// setText runs after the watcher is attached, so prefilled text shows the clear button;
+		// Save stays unclickable until the text differs from the original and is non-empty.
 		if (!TextUtils.isEmpty(_str)) {
 			editText.setText(_str);
 		}
@@ -96,4 +96,37 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		attemptExit();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(_str);
+	}
+
+	// Leaves at once when nothing changed, otherwise asks before discarding the edits.
+	private void attemptExit() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeWithoutSaving() {
+		EditActivity.this.finish();
+		EditActivity.this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+	}
 }
